The booking-order screen always opens on the pending-submission tab. A caller that wants to show, say, the finished orders has no way to ask for that tab. A user who is on a later tab and rotates the device, or comes back after the process was killed, also lands on the first tab again. The screen should let a caller choose the opening tab by order status and keep the selected tab across recreation. A missing or unknown value should still open the first tab. Existing launches without any hint must behave exactly as they do now.

Today the tab that appears first is fixed in initData. The listener is set, then the four tabs are added, and only the first call passes true for selection. Selecting that tab calls onTabSelected with position 0, and that shows pendingSubmitFragment and hides the Ctrip row. Nothing reads the launching intent, and savedInstanceState is never used to choose a tab. In initViews it only goes to removeRestoredFragments, which probably drops the fragments the system restored, so the four UnamortizedFragment2 instances are always fresh.

So there are two gaps with one cause: the opening tab is hard-wired. Take a caller that wants the finished tab. It cannot get there, because no extra is read. Now take a user on the pending-booking tab (position 2) who rotates the phone. The activity is rebuilt, initData adds the first tab as selected, and the user is back on position 0 with the Ctrip row hidden. With the new lines, the saved position 2 is read back and the third tab is added as the selected one. onTabSelected then shows pendingBookingFragment, as before the rotation.

The screen already has a good key for "which tab". OrderStatus carries codes 0 to 3, and its comment states that each code equals the position of the tab that uses it. initData already puts those codes into the fragment arguments. So I let a caller name the tab through an intent extra holding an OrderStatus code. I also add a small static factory that takes a Context and an OrderStatus and returns the ready intent. Callers then never deal with raw positions. A null status just leaves the extra out, which means the first tab. The factory needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

I considered letting onTabSelected write to the public tabIndex field and saving that. I reject it. UnamortizedFragment2 already passes parentActivity.tabIndex into queryTripBookings. Whatever that value means to the server, changing what it holds would change every query the fragments make. That is a protocol detail I should not touch. So the position lives in its own private field, selectedTabPosition. onTabSelected sets it from tab.getPosition() before the switch, and onSaveInstanceState writes it under a private key.

Choosing the tab happens in one private helper that initData calls with its savedInstanceState. A saved position wins over the intent extra, because after recreation the user's own choice is newer than the launch hint. The intent stays the same across recreation and would otherwise undo the user's switch. If there is no saved state, the helper reads the extra with a default of 0. Any value below 0 or at or above OrderStatus.values().length falls back to 0, so a bad extra cannot leave the screen with no tab selected. I check containsKey on the bundle rather than trusting getInt's default. That keeps "nothing saved" apart from "saved 0", even though both come out as 0 here.

For the selection itself I keep the pattern the file already uses. The listener is set first, then each tab is added with a boolean that is true only for the chosen position. I prefer this over adding all four unselected and calling select afterwards. The existing comment explains that adding a tab as selected fires onTabSelected at once, and that stays true. It also means exactly one tab is selected during setup, so showFragment runs exactly once. The other three tabs are added with false, and TabLayout does not auto-select on the two-argument overload, so no stray selection event fires for position 0 first. When the chosen tab is position 3, it is added last. Its position is already set when it is selected, so the switch reaches case 3, shows finishedFragment and makes ctripLayout visible.

The comment in initData says the first tab is added as selected and shows the pending-submission fragment. That becomes false, so I rewrite it to say that the chosen tab is the one added as selected. The comment in onTabSelected gains a note that it records the position for saving. The new field and the extra constant get short doc comments. I say in plain words that the extra takes an OrderStatus code and that unknown values open the first tab.

There are a few edge cases. getIntent() is checked for null before reading the extra. That is cheap and keeps the helper safe if the subclass is ever built oddly. onSaveInstanceState calls super first, so the framework and BaseActivity still save their own state. selectedTabPosition starts at 0, which matches the default tab. If the system saves state before initData has run, 0 is still a correct answer. The Ctrip row needs no work of its own, because its visibility is set in onTabSelected from the position that gets selected.

Callers stay compatible. TripBookingActivity builds a plain Intent for this class with no extra, so it still opens on the first tab. FilterAllTripBookingOrder extends this class, calls super.initData and then refreshCurrentFragment. It inherits the helper and the saving, so a rotated filter screen also keeps its tab. Its refresh call then acts on the fragment of the restored tab, which is the one on screen. It is opened by openActivity without extras, so its first launch is unchanged. The EXTRA constant and the factory are public and new. Nothing existing is renamed, and the enum, setEmptyVisibility, refreshCurrentFragment and tabIndex keep their signatures.

Here are a few concrete inputs. An intent from the factory with STATUS_Finished carries code 3. Today that would be ignored and tab 0 shown. Now the fourth tab is added selected, finishedFragment is shown and the Ctrip row is visible. A hand-built intent with the extra set to 7 is out of range, so the helper returns 0 and the screen behaves as it does today. A saved bundle holding 1 with an intent extra of 3 gives 1, because the saved choice wins.

A test should launch with each OrderStatus through the factory and check the selected tab position, the current fragment and the Ctrip row's visibility. It should launch without extras and with out-of-range values and expect position 0. It should also select tab 2, recreate the activity, and expect tab 2 to be selected, with onTabSelected fired exactly once during setup.

@@ -8,6 +8,7 @@
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,17 @@
      */
     private BaseFragment currentFragment;
     public int tabIndex = 0;
+    /**
+     * Intent extra naming the tab to open first. It takes an OrderStatus code, which equals the tab
+     * position; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected last, saved so the same tab comes back after the activity is
+     * recreated.
+     */
+    private int selectedTabPosition = 0;
     private LinearLayout ctripLayout;
     private View noBookingView;
     private TravelBookApi ctripApi;
@@ -49,6 +61,18 @@
         getRightImageButton().setImageResource(R.drawable.btn_search_bill);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. A null status opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, OrderStatus status) {
+        Intent intent = new Intent(context, AllTripBookingOrder.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, status.getCode());
+        }
+        return intent;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         noBookingView = findViewById(R.id.view_none_booking);
@@ -88,19 +112,21 @@
         bundle4.putInt("status", OrderStatus.STATUS_Finished.getCode());
         finishedFragment.setArguments(bundle4);
 
-        // The listener is set before the tabs are added. Adding the first tab as selected then
-        // calls onTabSelected, which shows the pending-submission fragment at once.
+        // The listener is set before the tabs are added. Only the tab to open first is added as
+        // selected, which calls onTabSelected and shows its fragment at once.
+        int initialTab = resolveInitialTab(savedInstanceState);
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_not_handle, 0), true);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_pending_approval, 0), false);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_pending_booking, 0), false);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_finished, 0), false);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_not_handle, 0), initialTab == 0);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_pending_approval, 0), initialTab == 1);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_pending_booking, 0), initialTab == 2);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_finished, 0), initialTab == 3);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the finished tab (position 3) shows the Ctrip orders row; the other three tabs hide
-        // it.
+        // The position is kept so it can be saved and restored. Only the finished tab (position 3)
+        // shows the Ctrip orders row; the other three tabs hide it.
+        selectedTabPosition = tab.getPosition();
         switch (tab.getPosition()) {
             case 0:
                 showFragment(pendingSubmitFragment);
@@ -140,6 +166,30 @@
         } else {
             noBookingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Picks the tab to open first: the one saved before the activity was recreated, else the one
+     * asked for through EXTRA_INITIAL_TAB, else the first tab. A position outside the four tabs
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= OrderStatus.values().length) {
+            position = 0;
+        }
+        return position;
     }
 
     private void showFragment(BaseFragment fragment) {
